The search test checks that a searched word shows up in the history after clearing the input, but nothing checks that tapping a history entry does anything. Picking a past word should fill the search box and run that search again, and a test should guard this.

The existing test searches a hot word, clears the input with fragment_search_input_clear, and checks that the history list contains "小熊" through Screens.texts. That proves a history entry is recorded and shown. It does not prove the entry can be used. A regression in the history item's click handling, such as a listener that is not wired or a search that is not fired, would pass every current assertion. Tapping a history word to repeat a search is the main reason the history list exists, so it needs its own coverage.

I want this as a separate test method rather than more steps in hotWordHistoryResultAndSubscribe. That method already goes on to a typed miss and feedback, and the Intent assertions in it depend on getNextStartedActivity order. A separate method keeps a failure here clearly about history. setUp calls Screens.newProcess, so the history probably starts empty in each test. The new test therefore has to run a search first, tapping the hot word "小熊" and waiting up to 5000 ms for "小熊晚安", before clearing and using the history. I use the same calls the file already uses: PlayerTest.home, BrowseTest.top, Screens.tap, tapText and waitFor.

One trap is that after clearing, "小熊" may appear both as a hot word and as a history row. If I called Screens.tapText on the whole search view, it could hit the hot word, and the test would pass without touching the history. So I scope the tap to the view found by fragment_search_history_listview.

The test then pins down two things. The box must read exactly "小熊", meaning the history tap fills fragment_search_edittext. Then "小熊晚安" must appear again within 5000 ms. Today, after clear-and-tap, nothing asserts the box contents at all. With the new test, a history tap that leaves the box empty fails with expected "小熊" but was "". Screens.find may also match views that are hidden after clearing, which would make the last wait weak. That is probably why the box assertion is the firmer check. Finally, the header comment describes only one walk, so I extend it to mention the second test.

@@ -1,8 +1,10 @@
 /*
  * Walks a search from the listening home under Robolectric: it opens search from the header, taps
  * a hot word, opens a result and checks the detail intent, then clears the input to see the
- * history, and finally submits a typed word and sends feedback on it. Each check that depends on
- * loaded content polls through Screens.waitFor for up to 5000 ms instead of asserting at once.
+ * history, and finally submits a typed word and sends feedback on it. A second test picks the
+ * searched word from the history and checks that it fills the box and searches again. Each check
+ * that depends on loaded content polls through Screens.waitFor for up to 5000 ms instead of
+ * asserting at once.
  */
 package com.talsaro.android.KidApp.listen;
 
@@ -67,4 +69,22 @@
         Screens.tap(search.findViewById(R.id.fragment_search_feedback_button));
         assertTrue(Screens.waitFor(() -> Screens.find(search, "歌曲已经反馈") != null, 5000));
     }
+
+    @Test
+    public void historyWordSearchesAgain() throws Exception {
+        MainActivity home = PlayerTest.home();
+        Screens.idle(400);
+        Screens.tap(Screens.view(home, R.id.fragment_header_iv_search));
+        View search = BrowseTest.top(home);
+        assertTrue(Screens.waitFor(() -> Screens.find(search, "小熊") != null, 5000));
+        Screens.tapText(search, "小熊");
+        assertTrue(Screens.waitFor(() -> Screens.find(search, "小熊晚安") != null, 5000));
+
+        // cleared, then the word is picked from the history list itself, not from the hot words
+        Screens.tap(search.findViewById(R.id.fragment_search_input_clear));
+        Screens.tapText(search.findViewById(R.id.fragment_search_history_listview), "小熊");
+        EditText box = search.findViewById(R.id.fragment_search_edittext);
+        assertEquals("小熊", box.getText().toString());
+        assertTrue(Screens.waitFor(() -> Screens.find(search, "小熊晚安") != null, 5000));
+    }
 }
